An app-open ad appears as soon as its load finishes, however long that takes. On a slow connection it can cover the screen when someone is already writing a note, or try to open after they have left the app. A cached ad also counts as usable forever, however old. Please show a freshly loaded ad only if it arrives promptly while the app is in the foreground with a screen to show it on. Otherwise keep it for the next opportunity. Cached ads older than four hours should be discarded and treated as if none were cached.

When a load succeeds today, onAdLoaded stores the ad, lowers isLoading and then asks a single question: is currentActivity something other than SplashActivity? If so, it calls showAdIfAvailable at once. Nothing in that decision looks at how long the load took or whether anybody is still in the app. The load starts because the process came to the foreground, but the ad opens whenever the network happens to deliver it.

The other half of the problem is isAdAvailable, which returns appOpenAd != null and says in its own comment that age is not checked. An ad cached in the morning is still "available" at night. App open ads are documented to be good for about four hours after loading, so an older one probably fails to display or earns nothing. It also stands in the way of a fresh load, because fetchAd prefers a cached ad over starting a request.

These two belong together. If late ads stop opening by themselves, more of them sit in the cache waiting for the next foreground event, and that wait can be hours. Holding ads back without an age limit would make the stale case more common, so I want both rules in place at the same time.

For promptness I need a moment to measure from. The obvious choice is the instant the request is sent, but that treats one case badly. Someone opens the app, leaves during a slow load and comes back while it is still running. fetchAd starts no second load because isLoading is true, yet that person has only just arrived and an ad is as acceptable as on any other return. So I record the time at the top of fetchAd, before its conditions, and every call refreshes it. The field is adWantedAt, and onAdLoaded measures its delay from there.

I take five seconds as the limit. It is a judgement, not something the code dictates: long enough for an ordinary connection, short enough that the person has hardly begun to do anything. It sits in a named constant beside the four-hour one, so changing it later touches one line.

Take adWantedAt at 100000 milliseconds. If the ad arrives at 103000, the present code shows it, and so does the new code, since 3000 is below 5000. If it arrives at 112000, the present code still shows it, twelve seconds into whatever the person is doing. The new code sees a delay of 12000, keeps the ad in appOpenAd and opens nothing. If that person left and returned at 110000, adWantedAt moves to 110000, the delay becomes 2000 and the ad is shown.

Now follow the kept ad. Stored at 112000, it is 288000 milliseconds old if the next foreground event comes at 400000. That is well below the limit of 14400000, so isAdAvailable answers true and fetchAd can show it without waiting for a new load. If the next return is nine hours later, the age is 32400000. The present check would still answer true; the new one answers false, fetchAd lets the old ad go and a fresh load can start.

Promptness alone does not cover leaving the app within those five seconds. For that I read the state of ProcessLifecycleOwner and require at least STARTED. A boolean of my own, flipped on start and stop events, would also work, but it would duplicate what the lifecycle already knows and could drift from it. The process owner delays its stop event slightly so that activity switches do not look like departures, so a load that lands in that short gap can still pass this check.

That gap is one reason the new decision also looks at currentActivity itself. It is nullable, and null !is SplashActivity is true, so today a load that completes with no activity left goes straight on to showing. In shouldShowOnLoad a missing activity counts the same as the splash screen: there is no suitable place for the ad, so it is cached. The splash rule keeps its present meaning.

The age needs a timestamp that cannot be forgotten. appOpenAd is a public var, so code elsewhere could in principle assign it, and writing the time only in onAdLoaded would leave such an ad with a wrong age. I put the stamp in the property's setter instead. Anyone who stores an ad records its time, and the property keeps its name and type. Assigning null also stamps the time, which does no harm because isAdAvailable checks for null first.

Both measurements use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the clock, which could make a new ad look hours old or an old one look new. uptimeMillis stops while the device sleeps deeply, and overnight sleep is exactly when an ad goes stale. elapsedRealtime keeps counting through sleep and never goes backwards.

Callers of showAdIfAvailable notice one difference. With an expired ad in the cache it behaves as if there were no ad: on API 30 and lower it starts a fetch, on API 31 and higher it does nothing. I keep that split, since it is how the method already treats an empty cache, and I say so in its doc comment. The discard in fetchAd is skipped while isShowingAd is true, so the reference to an ad on screen is left for the display callbacks to deal with. MyApp builds the manager from the Application alone, and the constructor stays that way.

Both limits go through one small function, isWithin, which takes the start, the current time and the limit and compares with a strict less-than. An ad that takes exactly 5000 milliseconds is therefore late, and one exactly four hours old is expired. It is internal and depends on nothing from Android, so a plain unit test can pin the boundaries at 4999 and 5000 without a device.

Beyond those boundaries, a test of the manager should cover a slow load that leaves the ad in appOpenAd with isShowingAd still false, a load that finishes while the process is stopped, and a second fetchAd during a load that renews the window. Another should store an ad, advance the clock past four hours and check that fetchAd clears it. The header comment also needs correcting, because it says a successful load shows the ad unless SplashActivity is current, and that stops being the whole rule.

@@ -2,7 +2,9 @@
  * App-open ads are loaded and shown here, driven by lifecycle events. Each time the process comes
  * to the foreground (ON_START), fetchAd runs unless IS_SPLASH_SCREEN is set. fetchAd either shows
  * an ad already cached in appOpenAd or starts a single load; a successful load stores the ad and
- * shows it unless SplashActivity is current. Activity callbacks keep currentActivity up to date,
+ * shows it only if it was quick, the app is still in the foreground and SplashActivity is not
+ * current. An ad that misses its moment waits in appOpenAd for the next opportunity and is dropped
+ * once it is too old to show. Activity callbacks keep currentActivity up to date,
  * and both showing and the connectivity check need it. isLoading and the shared isShowingAd flag
  * stop a second load or a second display while one is in progress.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,8 +35,9 @@
     LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Nothing happens while an ad is showing. With a cached ad, it attaches the callback and shows
-     * the ad on currentActivity. Without one, it starts a fetch only on API level R (30) or lower.
+     * Nothing happens while an ad is showing. With a cached ad that has not expired, it attaches
+     * the callback and shows the ad on currentActivity. Without one, or when the cached ad is too
+     * old, it starts a fetch only on API level R (30) or lower.
      * For example, API 30 loads a new ad, while API 31 does nothing.
      */
     fun showAdIfAvailable() {
@@ -106,6 +110,16 @@
      * Idea is to fetch an ad if it doesn't exist
      */
     private fun fetchAd(appOpenId: String) {
+        // Every call marks a moment at which an ad is welcome, even if a load is already running.
+        // onAdLoaded measures its delay from the latest such moment, so a user who leaves and
+        // returns during a slow load still counts as freshly arrived.
+        adWantedAt = SystemClock.elapsedRealtime()
+
+        // An expired ad will never be shown, so it is let go even if no new load can start.
+        if (!isShowingAd && !isAdAvailable()) {
+            appOpenAd = null
+        }
+
         // Do not need to fetch ads if there's
         // one available or we are currently loading
         if (Util().isInternetAvailable(currentActivity!!,false) && !isShowingAd && !isLoading)    {
@@ -138,10 +152,15 @@
                     // call the function that shows the ad
                     appOpenAd = ad
                     isLoading = false
-                    // While SplashActivity is current, the ad is only cached. A later
-                    // showAdIfAvailable or fetchAd call shows it.
-                    if (currentActivity !is SplashActivity) {
+                    // An ad that arrives at a bad moment is only cached. A later
+                    // showAdIfAvailable or fetchAd call shows it, unless it has expired by then.
+                    if (shouldShowOnLoad()) {
                         showAdIfAvailable()
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Ad kept for later."
+                        )
                     }
                     Log.d(
                         TAG,
@@ -177,10 +196,33 @@
         }
     }
 
+    /**
+     * Decides whether an ad that has just finished loading may open by itself. It may not when
+     * there is no suitable activity, when the user has left the app, or when the load took so long
+     * that the ad would interrupt something the user has already started.
+     */
+    private fun shouldShowOnLoad(): Boolean {
+        val activity = currentActivity
+        if (activity == null || activity is SplashActivity) {
+            return false
+        }
+        if (!isAppInForeground()) {
+            return false
+        }
+        return isWithin(adWantedAt, SystemClock.elapsedRealtime(), SHOW_ON_LOAD_WINDOW_MS)
+    }
+
+    /** The process counts as foreground from its ON_START until its ON_STOP. */
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+    }
+
     /** Check if ad exists and can be shown.  */
     private fun isAdAvailable(): Boolean {
-        // Availability means only that the reference is non-null; the ad's age is not checked.
-        return appOpenAd != null
+        // An ad past its lifetime counts as missing, so callers load a new one instead.
+        return appOpenAd != null &&
+                isWithin(adLoadedAt, SystemClock.elapsedRealtime(), AD_LIFETIME_MS)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -254,7 +296,22 @@
 
     override fun onActivityPostDestroyed(activity: Activity) {}
 
+    /**
+     * The cached ad. Every assignment also records the time, so the age check in isAdAvailable
+     * holds no matter where the ad is stored from.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /** When appOpenAd was last assigned, in elapsedRealtime milliseconds. */
+    private var adLoadedAt = 0L
+
+    /** When fetchAd was last called, in elapsedRealtime milliseconds. */
+    private var adWantedAt = 0L
+
     private lateinit var loadCallback: AppOpenAdLoadCallback
 
     var isLoading = false
@@ -278,5 +335,19 @@
          */
         var isShowingAd = false
         private const val TAG = "AppOpenManagerNew"
+
+        /** A loaded ad can be shown for four hours; after that it is discarded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** A load that takes this long or longer no longer opens its ad by itself. */
+        private const val SHOW_ON_LOAD_WINDOW_MS = 5 * 1000L
+
+        /**
+         * True while less than limit milliseconds have passed between since and now. Reaching the
+         * limit exactly already counts as too late.
+         */
+        internal fun isWithin(since: Long, now: Long, limit: Long): Boolean {
+            return now - since < limit
+        }
     }
 }
